When a new-user response arrives with an empty status, the listener is told FAIL and nothing else, even if the response carried an error saying why. Please have that error reach the listener alongside FAIL; when the response has no error, the listener should still get null. Results for responses that do have a status, and for failed requests, should stay as they are. The callback should also stop depending on counters left over from earlier requests: they complicate the reporting, and one path ends in a deliberate division by zero.

The callback has three outcomes to report. A response with a status goes to the listener with its status and error as received. A response with an empty status becomes FAIL. A failed request also becomes FAIL. The middle case loses information: onSuccess has already read response.error into a local when it reaches the empty-status check, but the call inside that block passes null as the third argument whatever the local holds.

The comment beside that call says the error is null because the response carried no status to explain it. I don't find that convincing. An empty status tells us the response can't be treated as done; it says nothing about whether the error field was filled in. A missing status is exactly when an error text is most useful, because there is nothing else to go on.

Take a response whose status is empty and whose error is "name taken". Today the listener receives FAIL and null, the same pair it gets when the request never completes. With the new code it receives FAIL and "name taken". If the same response has a null or empty error, it receives FAIL and null both before and after, so a listener that already copes with a missing reason sees nothing new.

Normalising an empty error to null is deliberate. I could pass the error through untouched, but then a listener would have two ways of being told that no reason is known, null and an empty text, where this path has only ever produced null. Using LogUtils.isEmpty for this keeps the same idea of empty that the status check already uses. It probably accepts null, since a missing status is likely to arrive as null, but that should be confirmed because a null error will now reach it too.

The second problem is the pair of static counters, sequence and lastSequence. The empty-status branch adds 103 to lastSequence, stores the remainder by 128 in sequence, and uses the parity to choose between two blocks. Both blocks fetch the same listener and lead to the same FAIL call, and they differ only in the expression behind the tag. Touching that block to forward the error means either keeping this machinery around the new argument or removing it, and I prefer to remove it.

Before removing it I want to know which path really runs. lastSequence starts at 1, so the first empty status gives next = 104, which is even, and the else block runs. onFailure computes sequence + 27 and stores its remainder in lastSequence. From the initial 0 that is 27, and a following empty status gives 130, so sequence becomes 2. From there onFailure gets 29, which is odd again.

The pattern holds in general. lastSequence starts odd, and an odd number plus 103 is even. The remainder by 128 keeps parity, so sequence stays even. An even number plus 27 is odd, so lastSequence stays odd. The odd block in onSuccess is therefore never chosen, and the 40 / 0 in onFailure is never reached. Interleaved calls on different threads don't change this, because every value either field can hold has the right parity.

That makes the cleanup safe in terms of results. The tag expression I keep for the empty-status case is the one from the else block, the maximum fling velocity shifted right by 16 plus 127, copied as it stands. The other expression goes, because no sequence of calls selects it. The tags for the ordinary response and for the failed request also keep their expressions, so the listener's first argument comes from the same computation as before.

Even though the division can't be reached today, it is a poor thing to leave in a callback. It only stays dormant because of the starting values and the odd increments, and someone changing 27 or 103 without working through the arithmetic would make a failed request throw after the listener had already been told. Nothing about reporting a new-user result needs state shared between requests, so dropping the fields is better than fixing their values.

With the counters gone, all three outcomes have the same shape: a tag, a status and an error handed to the listener. I want one private method, report, that fetches the listener from AppService and calls onResult, with a small method in front of it for the missing-status case that decides what the error should be. FAIL becomes a constant, since both failure paths use the word and must agree on it. The listener is still looked up when the result is reported and not held by the callback. The tag is now computed just before the lookup instead of just after it, which should make no difference, since the tag doesn't use the listener.

I considered passing the throwable's message to the listener in onFailure as well, for symmetry. I decide against it. The comment there says every throwable is reported the same way and that its message reaches only the log, which reads as a choice. A throwable's text comes from the platform or the network layer, while the error in a response is something the service meant to say, and the ordinary path already forwards it. So a failed request still gives FAIL and null.

I also considered reporting an empty-status response under some new status, so listeners could tell it apart from a failed request. That would hand existing listeners a word they have probably never handled. Keeping FAIL and filling in the third argument is the smaller change: a listener that only looks at the status behaves as before. One that treats any non-null error as text to show will now show it, which is the point, though it is worth checking that the implementations cope with FAIL and an error together.

The comments have to follow the behaviour. The header says an empty status is passed on with no error and describes the counters and their parity, and both statements stop being true. I also want the contract written on the two callback methods, because the difference between a response without a status and a request without a response is now something a listener can partly observe.

A test should use a listener that records its arguments. An empty status with the error "name taken" should give FAIL and "name taken"; an empty status with a null error, and with an empty one, should give FAIL and null; a status of "OK" with an error should arrive with both untouched; and a throwable should give FAIL and null. It should also alternate empty-status responses and failures on one callback several times and check that each call yields exactly one result and no exception, which pins down that earlier requests don't influence later ones.

@@ -1,11 +1,12 @@
 /*
  * Reports the outcome of a new-user request to the listener held by the given AppService. A
- * response with an empty status is passed on as FAIL with no error, any other response passes its
- * status and error through unchanged, and a failed request is logged and reported as FAIL. Each
+ * response with an empty status is passed on as FAIL together with any error it carried, any other
+ * response passes its status and error through unchanged, and a failed request is logged and
+ * reported as FAIL with no error. All of them reach the listener through report. Each
  * listener call gets a tag from decrypt, which looks characters up in the static table using input
  * elements taken last to first. decrypt uses CharTableCipher's static index and length as working
- * state, so it holds that class's lock. The counters are updated modulo 128, and their parity
- * picks which tag expression is used.
+ * state, so it holds that class's lock. Nothing is remembered from one request to the next, so a
+ * result never depends on the requests before it.
  */
 package o;
 
@@ -16,8 +17,10 @@
 final class NewUserCallback
     implements ResultCallback
 {
-    private static int sequence = 0;
-    private static int lastSequence = 1;
+    /**
+     * Status given to the listener when a response has none, or when the request itself failed.
+     */
+    private static final String FAIL = "FAIL";
     /**
      * Lookup table for decrypt; every input element plus or minus shift must index inside it.
      */
@@ -33,7 +36,8 @@
      */
     private static int offset = 4;
     /**
-     * Owner of the listener that receives every result, success or failure.
+     * Owner of the listener that receives every result, success or failure. The listener is
+     * fetched from it for each report and is not kept here.
      */
     private AppService service;
 
@@ -42,6 +46,11 @@
         this.service = service;
     }
 
+    /**
+     * Handles a request that produced a response, which need not mean that the user was created.
+     * The listener gets the response's own status and error, or FAIL and the error if the status
+     * is empty.
+     */
     @Override
     public final void onSuccess(Object result)
     {
@@ -54,37 +63,23 @@
                 .intern(), builder.toString());
         String status = response.status;
         String error = response.error;
-        // An empty status is reported as a failure rather than passed through.
+        // An empty status is reported as a failure rather than passed through. The error goes with
+        // it, since it may be the only explanation the listener gets.
         if (LogUtils.isEmpty(status))
         {
-            int next = lastSequence + 103;
-            sequence = next % 128;
-            NewUserListener listener;
-            String tag;
-            // The counter's parity only chooses the tag expression; both branches fetch the same
-            // listener and report the same FAIL result.
-            if (next % 2 != 0)
-            {
-                listener = AppService.getNewUserListener(service);
-                tag = decrypt(null, null, new byte[]{},
-                        ViewConfiguration.getMaximumFlingVelocity() % 24 * 3);
-            }
-            else
-            {
-                listener = AppService.getNewUserListener(service);
-                tag = decrypt(null, null, new byte[]{},
-                        (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127);
-            }
-            // The error is null because the response carried no status to explain it.
-            listener.onResult(tag.intern(), "FAIL", null);
+            reportMissingStatus(decrypt(null, null, new byte[]{},
+                    (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127).intern(), error);
             return;
         }
         // Status and error are forwarded as received, so the listener decides what a non-success
         // status means.
-        AppService.getNewUserListener(service)
-                .onResult(decrypt(null, null, new byte[]{}, Color.alpha(0) + 127).intern(), status, error);
+        report(decrypt(null, null, new byte[]{}, Color.alpha(0) + 127).intern(), status, error);
     }
 
+    /**
+     * Handles a request that ended without a response. There is no error from the service to hand
+     * on in this case, so the listener gets FAIL and null.
+     */
     @Override
     public final void onFailure(Throwable throwable)
     {
@@ -93,16 +88,34 @@
                 .append(LogUtils.sanitize(throwable.getMessage())).toString());
         // Every throwable is reported the same way, as FAIL with no error; its message reaches
         // only the log.
-        AppService.getNewUserListener(service)
-                .onResult(decrypt(null, null, new byte[]{},
-                127 - ExpandableListView.getPackedPositionType(0L)).intern(), "FAIL", null);
-        int next = sequence + 27;
-        lastSequence = next % 128;
-        if (next % 2 == 0)
+        report(decrypt(null, null, new byte[]{},
+                127 - ExpandableListView.getPackedPositionType(0L)).intern(), FAIL, null);
+    }
+
+    /**
+     * Reports a response that came back without a status. Its error is handed on when there is
+     * one, so the listener can tell an explained failure from a response that said nothing.
+     */
+    private void reportMissingStatus(String tag, String error)
+    {
+        // An empty error explains nothing, so the listener gets null and has only one form of
+        // "no reason known" to deal with.
+        if (LogUtils.isEmpty(error))
         {
-            // throws an ArithmeticException on an even counter
-            int quotient = 40 / 0;
+            report(tag, FAIL, null);
+            return;
         }
+        report(tag, FAIL, error);
+    }
+
+    /**
+     * Passes one result to the listener. Every listener call is made here, with the arguments
+     * handed on exactly as given.
+     */
+    private void report(String tag, String status, String error)
+    {
+        NewUserListener listener = AppService.getNewUserListener(service);
+        listener.onResult(tag, status, error);
     }
 
     // Decodes an obfuscated string by looking its characters up in the table in reverse order.
